Adding a maintenance record sends whatever the form holds. A record with no nursing time, caretaker or nursing content goes to the server like a complete one, and calling the upload again before the first has finished sends the same record twice. Both leave entries in a device's maintenance history that are useless or misleading. An incomplete record should not be sent, and the user should be told everything that is missing in one message. While an upload is running, a further one should be refused with a message. The next nursing time stays optional, and complete records are sent exactly as today.

`uploadEquipmentMaintain` takes four strings and a device id, puts them straight into `RDeviceMaintainAdd` and calls the model. Its own comment says that nothing is validated there. The subscriber then calls `uploadSuccess()` for each emitted value whatever its content, so the view hears of success even when the record that was sent was practically empty. Nothing in the method can tell the user that a field was forgotten.

The second gap is in timing. The method keeps no state about a running upload, so every call starts its own request. Two quick taps on a save button would give two model calls with identical arguments and, unless the server removes duplicates, two identical records. Whether `RxUtils.load` shows a loading dialog that blocks touches still has to be checked, but I do not want the correctness of the maintenance history to depend on a dialog.

The presenter is the right place for both checks. Every upload made through it passes this method, and it already holds `mRootView` for talking to the user. `IncubationRecordsActivity` is built on this presenter, and it may already check some of its input; that is worth looking up, but a repeated check here does no harm. I report through `showMessage`, which the view has from the framework's base view interface, so the contract needs no new method and the activity needs no change.

I treat the nursing time, the caretaker and the nursing content as required, because without them a record does not say when the work was done, who did it or what it was. I leave `nextNursingTime` alone. A device may have no follow-up planned, and refusing a blank value there could block records that are legitimate today. I also do not compare the two times, because they arrive as plain strings and nothing in this method fixes their format, so an order check would rest on a guess.

For the check itself I use `isBlank`, so a field holding only spaces counts as missing, just like an empty one. I collect all the missing labels before reporting, because stopping at the first one would make the user submit up to three times to learn about three empty fields. The values that are sent are not trimmed or altered, so a complete record produces the same `RDeviceMaintainAdd` as before.

Take a call with nursing time "2024-05-01", caretaker "", next nursing time "" and content "Cleaned the filter". Today the model receives a request with an empty `CARETAKER`, and a response leads to `uploadSuccess()`. With the check in place the model is not called, and the view shows "Please fill in: caretaker". If the caretaker is "Duty nurse" and the rest is unchanged, the request is sent with the empty next nursing time, as it is now. If all three required fields are blank, the message is "Please fill in: nursing time, caretaker, nursing content".

For overlapping uploads I keep a boolean, `mUploading`, which is set just before the model call and cleared in `doAfterTerminate`. Clearing it in `onNext` alone would be wrong: a failed request emits no value, so the flag would stay set and the user could never retry. Clearing it in `onError` as well would still miss a stream that completes without a value, which probably happens if `RxUtils.load` ties the stream to the view's lifecycle. `doAfterTerminate` covers both completion and error, and because it sits after `compose` it also sees a termination that the transformer causes. A plain boolean is enough as long as the callbacks arrive on the main thread, which `RxUtils.load` probably arranges.

With two taps in a row on a complete form, the present lines call `mModel.uploadEquipmentMaintain` twice. With the flag, the first call goes out and the second shows "The record is still being uploaded" and returns. I prefer a message to silently ignoring the call, since the second call may carry different values and the user should know that they were not sent. The running check comes before the field check, and a call refused for missing fields never sets the flag, so the user can correct the form and submit at once.

Tests should use a mocked model and view. They should pin down that each blank required field prevents the model call and appears in the message, that a field of spaces counts as blank, and that a blank next nursing time is still sent. A stream that the test controls should show that a second upload is refused while the first is open, and that a new one is accepted after a value with completion, after an error, and after completion without any value. The comment that says nothing is validated has to change too, along with the header's summary of the upload.

@@ -4,7 +4,8 @@
  * composes RxUtils.load with the view and this presenter. It then subscribes with an
  * ErrorHandleSubscriber that routes failures to the injected handler. The two queries map the list
  * wrapper through NetListExtFunc to a plain List before the view sees it, while the upload ignores
- * the response body and only signals success.
+ * the response body and only signals success. An upload is refused, with a message on the view,
+ * when a required field is blank or while an earlier upload is still running.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -31,12 +32,24 @@
 class IncubationAddPresenter @Inject
 constructor(model: IncubationAddContract.Model, rootView: IncubationAddContract.View) :
         BasePresenter<IncubationAddContract.Model, IncubationAddContract.View>(model, rootView) {
+    private companion object {
+        // Texts shown to the user when an upload is refused.
+        const val LABEL_NURSING_TIME = "nursing time"
+        const val LABEL_CARETAKER = "caretaker"
+        const val LABEL_NURSING_CONTENT = "nursing content"
+        const val MESSAGE_MISSING = "Please fill in: "
+        const val MESSAGE_UPLOADING = "The record is still being uploaded"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mApplication: Application
+
+    // True from the start of an upload until its stream has completed or failed.
+    private var mUploading = false
 
 
     fun queryEquipmentDevice(deviceId: Int) {
@@ -71,10 +84,30 @@
 
     fun uploadEquipmentMaintain(deviceId: Int, nursingTime: String, caretaker: String,
                                  nextNursingTime: String, nursingContent: String) {
+        // A second call during a running upload would probably store the same record twice.
+        if (mUploading) {
+            mRootView.showMessage(MESSAGE_UPLOADING)
+            return
+        }
+        // All missing fields are named at once, so the user can complete the form in one go.
+        val missing = findMissingFields(nursingTime, caretaker, nursingContent)
+        if (missing.isNotEmpty()) {
+            mRootView.showMessage(MESSAGE_MISSING + missing.joinToString(", "))
+            return
+        }
         // Arguments are passed by name, so the signature's order, with caretaker before
-        // nextNursingTime, does not have to match the constructor's. Nothing is validated here.
-        mModel.uploadEquipmentMaintain(RDeviceMaintainAdd(DEVICE_ID = deviceId, NURSING_TIME = nursingTime, NEXT_NURSING_TIME = nextNursingTime, NURSING_CONTENT = nursingContent, CARETAKER = caretaker))
+        // nextNursingTime, does not have to match the constructor's.
+        val record = RDeviceMaintainAdd(
+                DEVICE_ID = deviceId,
+                NURSING_TIME = nursingTime,
+                NEXT_NURSING_TIME = nextNursingTime,
+                NURSING_CONTENT = nursingContent,
+                CARETAKER = caretaker)
+        mUploading = true
+        mModel.uploadEquipmentMaintain(record)
                 .compose(RxUtils.load(mRootView, this))
+                // Runs after completion and after an error, so a failed upload can be retried.
+                .doAfterTerminate { mUploading = false }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
                     // Called for each emitted value whatever its content, so the view hears of
                     // success even when the body is empty or unexpected.
@@ -84,5 +117,21 @@
                 })
     }
 
+    // nextNursingTime is not checked, because a record may have no follow-up planned.
+    private fun findMissingFields(nursingTime: String, caretaker: String,
+                                  nursingContent: String): List<String> {
+        val missing = ArrayList<String>()
+        if (nursingTime.isBlank()) {
+            missing.add(LABEL_NURSING_TIME)
+        }
+        if (caretaker.isBlank()) {
+            missing.add(LABEL_CARETAKER)
+        }
+        if (nursingContent.isBlank()) {
+            missing.add(LABEL_NURSING_CONTENT)
+        }
+        return missing
+    }
+
 
 }
